The ranking list inflates a brand-new row and repeats every view lookup each time getView is called. It ignores the row the list hands back for reuse, so scrolling a long leaderboard keeps creating views and garbage. A ViewHolder is already stored as the row tag, but nothing ever reads it.

Rows should be recycled properly. A reused row must show exactly what a freshly inflated one would: the right medal or none, the right number colour, and an avatar tap that opens the person the row currently shows.

Right now getView starts by setting view1 to null and creating a new ViewHolder. It then calls View.inflate for item_rank_paiming, runs five findViewById lookups and stores the holder as the row's tag. The convertView parameter is never looked at. The comment above the inflate admits this: each call inflates a new row instead of reusing convertView. The javadoc on ViewHolder says the same thing from the other side: getView stores it as the row tag but never reads it back. The holder pattern is half built, with the writing side present and the reading side missing.

The cost grows with the length of the list. With twenty entries and a screen that fits eight rows, scrolling from top to bottom and back calls getView roughly thirty times. Each call inflates a layout, runs five lookups and allocates a new OnClickListener. With recycling, the ListView keeps about nine row views alive and passes them back. After the first screen, a bind costs only the setText calls, the image request and the medal logic. Leaderboards are exactly the kind of list people fling through, so this is the part of the adapter worth fixing.

The fix is the usual split into two halves. When convertView is null, I inflate the row, build the holder and tag the row. When it is not null, I take the view as it is and cast its tag back to ViewHolder. The tag is always set right after inflation, so any view that comes back through convertView came from this adapter and carries a holder. The layout has only one row type, so getViewTypeCount and getItemViewType can keep their defaults.

Recycling brings one real hazard: state left over from the entry the row showed before. I go through each piece the row carries. The name, score and rank number are set with setText on every bind, so they always overwrite the old values. The avatar goes through ImageLoader.getInstance().displayImage on every bind. The image loader tracks the target ImageView, so a pending load for the old entry is replaced by the new one. The medal and the number colour are the delicate part, and the existing if/else already handles them. Every branch sets the medal's visibility and the text colour. The final else sets the medal INVISIBLE and the colour to black. So a row that showed rank 1 and is reused for rank 5 loses its crown and turns black. A row that showed rank 2 and is reused for rank 3 gets the third-place image and the #ffce48 colour. In the else branch the old image resource stays on the ImageView, but the view is invisible, so it cannot be seen. I move this block into its own method, bindRanking, and its javadoc states the rule that every branch sets both values. That way a later branch cannot quietly drop one of them and bring the stale-medal bug back.

The avatar listener is the other place where reuse changes meaning. Today the anonymous OnClickListener captures the final local entity, which is correct only because every row is new. If I kept that and attached a new listener on each bind, it would still work, but it would allocate on every bind, which is the waste I am trying to remove. Instead, ViewHolder gets a field for the entry currently bound. getView sets holder.entity on each bind, and one listener created together with the holder reads holder.entity.getId() when tapped. A row that showed position 2 and now shows position 12 then sends position 12's id as "userId" to YZPeoParticularActivity, which is what the user tapped. The extra's name and value type stay as they are, since the detail screen reads them.

I considered keeping the listener per bind and only skipping the inflate. That is smaller, but it leaves one allocation per bind and gains nothing in clarity. Storing the entry in the holder is the common shape for this pattern and costs one field. I also considered putting the id itself in the holder instead of the entity. However, getId's return type is whatever the entity declares, and passing the entity keeps the putExtra call exactly as it is today.

The lookups move into a createHolder method. It takes the freshly inflated row, fills the five view fields, attaches the one avatar listener and returns the holder. The holder local there is final so the listener can capture it. The listener body stays line for line, except that it reads holder.entity instead of the captured local. The local entity in getView no longer needs to be final, and its comment about being captured becomes false, so the comment is replaced with one that explains why the holder remembers the entry.

While moving the rank colours, I replace the four Color.parseColor calls with static final ints parsed once. On every bind, parseColor parses the hex string again, which is pointless work on the scroll path that this change is tidying. The values stay the same: #ff593a, #fcb244, #ffce48 and #000000. The rank-to-colour mapping does not change either.

The class header describes what getView shows, and all of that still holds. I add a sentence saying that rows are recycled and that each bind resets the medal and colour. The ViewHolder javadoc currently says the tag is never read back, which becomes false, so it now says that getView reads the holder back for recycled rows and that it also holds the bound entry. The comment in getView about inflating on every call goes away, replaced by one saying that only a missing convertView costs an inflate.

Nothing visible to callers changes. The constructor signature is the same, and the fragment still builds the adapter with its context and listPlants. getCount, getItem and getItemId are untouched. The list is still held by reference, so whatever the fragment does to listPlants before calling notifyDataSetChanged works as before. Now the refresh rebinds existing rows instead of inflating new ones. View.inflate is still called with a null parent, exactly as before, so the row's layout parameters behave as they do today.

One edge case is the ranking value itself. Ranks of 0 or negative numbers still fall into the else branch, just as the existing comment says, and the number is shown as text through the ranking + "" trick. That comment stays, because passing the bare int would still be read as a resource id. Another edge case is a tap that arrives after the data set changed but before the row is rebound. The holder still points at the entry it last showed, which is the same entry the user sees on screen, so the intent matches what was tapped.

A test should pin down reuse. It calls getView for a rank-1 entry with a null convertView, then passes the returned view back as convertView for a rank-7 entry. It checks that the same view object comes back, that the medal is INVISIBLE and that the number colour is black. A second case binds rank 2 and then rank 3 into one row and checks the third-place colour. A third case performs a click on the avatar after rebinding and checks that the started intent carries the second entry's id under "userId".

@@ -3,7 +3,9 @@
  * score. The list given to the constructor is kept by reference, and getCount, getItem and getView
  * all read it. getView marks ranks 1 to 3 with a medal image and a rank colour, and hides the
  * medal for every other rank. Tapping an avatar opens that person's detail screen with the entry's
- * id as the "userId" extra.
+ * id as the "userId" extra. Rows are recycled: a row handed back through convertView keeps its
+ * holder and avatar listener, and every bind resets the medal and number colour so nothing carries
+ * over from the entry the row showed before.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class PlantRankAdapter extends BaseAdapter {
+    /**
+     * Number colours for ranks 1, 2 and 3 and for every other rank, parsed once instead of on
+     * every bind.
+     */
+    private static final int COLOR_FIRST = Color.parseColor("#ff593a");
+    private static final int COLOR_SECOND = Color.parseColor("#fcb244");
+    private static final int COLOR_THIRD = Color.parseColor("#ffce48");
+    private static final int COLOR_OTHER = Color.parseColor("#000000");
     /**
      * Held by reference, not copied. Every position passed to getItem or getView must be below its
      * size.
@@ -57,20 +67,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view1=null;
-        ViewHolder holder=new ViewHolder();
-        // Each call inflates a new row instead of reusing convertView, so the holder below is
-        // filled fresh for every position.
-        view1=View.inflate(context, R.layout.item_rank_paiming,null);
-        holder.tv_paiming_num=((TextView) view1.findViewById(R.id.tv_paiming_num));
-        holder.iv_touxiang=((ImageView) view1.findViewById(R.id.iv_touxiang));
-        holder.iv_huangguan=((ImageView) view1.findViewById(R.id.iv_huangguan));
-        holder.tv_name=((TextView) view1.findViewById(R.id.tv_name));
-        holder.tv_fen=((TextView) view1.findViewById(R.id.tv_fen));
-        view1.setTag(holder);
+        View view1;
+        ViewHolder holder;
+        // A recycled row already carries its holder and avatar listener, so only a missing
+        // convertView costs an inflate and the findViewById lookups.
+        if (convertView == null) {
+            view1=View.inflate(context, R.layout.item_rank_paiming,null);
+            holder=createHolder(view1);
+            view1.setTag(holder);
+        } else {
+            view1=convertView;
+            holder=(ViewHolder) view1.getTag();
+        }
 
-        // Final so the avatar click listener below can capture this row's entry.
-        final PlantRankingEntity.FriendsEntity entity = friends.get(position);
+        // The holder remembers the bound entry so the row's single avatar listener opens the
+        // right person after the row is reused for another position.
+        PlantRankingEntity.FriendsEntity entity = friends.get(position);
+        holder.entity = entity;
         ImageLoader.getInstance().displayImage(entity.getHead_img(), holder.iv_touxiang,
                 ImageLoaderUtils.options);
         holder.tv_name.setText(entity.getUsername());
@@ -81,44 +94,68 @@
         // Appending an empty string turns the int into text. Passing the bare int to setText would
         // be read as a string resource id.
         holder.tv_paiming_num.setText(ranking + "");
+        bindRanking(holder, ranking);
+        return view1;
+    }
+
+    /**
+     * Sets the medal and number colour for one rank. Every branch sets both, so a recycled row
+     * never keeps the medal or colour of the entry it showed before.
+     */
+    private void bindRanking(ViewHolder holder, int ranking) {
         // Ranks 1, 2 and 3 each get their own medal and number colour. For example, ranking 2
         // shows the second-place medal.
         if (ranking == 1)
         {
             holder.iv_huangguan.setVisibility(View.VISIBLE);
             holder.iv_huangguan.setImageResource(R.mipmap.champion);
-            holder.tv_paiming_num.setTextColor(Color.parseColor("#ff593a"));
+            holder.tv_paiming_num.setTextColor(COLOR_FIRST);
         }
         else if (ranking == 2){
             holder.iv_huangguan.setVisibility(View.VISIBLE);
             holder.iv_huangguan.setImageResource(R.mipmap.second);
-            holder.tv_paiming_num.setTextColor(Color.parseColor("#fcb244"));
+            holder.tv_paiming_num.setTextColor(COLOR_SECOND);
         }
         else if (ranking == 3)
         {
             holder.iv_huangguan.setVisibility(View.VISIBLE);
             holder.iv_huangguan.setImageResource(R.mipmap.third);
-            holder.tv_paiming_num.setTextColor(Color.parseColor("#ffce48"));
+            holder.tv_paiming_num.setTextColor(COLOR_THIRD);
         }
         else {
             // Any other rank, including 0 or a negative value, lands here. INVISIBLE keeps the
             // medal's space so names stay aligned with medal rows, and the number turns black.
             holder.iv_huangguan.setVisibility(View.INVISIBLE);
-            holder.tv_paiming_num.setTextColor(Color.parseColor("#000000"));
+            holder.tv_paiming_num.setTextColor(COLOR_OTHER);
         }
-        // Only the avatar is clickable in this row. It sends this entry's id as "userId".
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and gives the avatar the one
+     * listener this row keeps for its whole life.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder=new ViewHolder();
+        holder.tv_paiming_num=((TextView) row.findViewById(R.id.tv_paiming_num));
+        holder.iv_touxiang=((ImageView) row.findViewById(R.id.iv_touxiang));
+        holder.iv_huangguan=((ImageView) row.findViewById(R.id.iv_huangguan));
+        holder.tv_name=((TextView) row.findViewById(R.id.tv_name));
+        holder.tv_fen=((TextView) row.findViewById(R.id.tv_fen));
+        // Only the avatar is clickable in this row. It sends the id of the entry the row shows at
+        // the moment of the tap as "userId".
         holder.iv_touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, YZPeoParticularActivity.class);
-                intent.putExtra("userId",entity.getId());
+                intent.putExtra("userId",holder.entity.getId());
                 context.startActivity(intent);
             }
         });
-        return view1;
+        return holder;
     }
    /**
-    * Holds the row's views. getView stores it as the row tag but never reads it back.
+    * Holds the row's views and the entry bound to it last. getView stores it as the row tag when
+    * the row is inflated and reads it back when the row is recycled through convertView.
     */
    static class ViewHolder {
         TextView tv_paiming_num;
@@ -126,6 +163,10 @@
         ImageView iv_huangguan;
         TextView tv_name;
         TextView tv_fen;
+        /**
+         * The entry this row shows now, read by the avatar listener when it is tapped.
+         */
+        PlantRankingEntity.FriendsEntity entity;
 
     }
 }
